The settings tests can pass without exercising what they claim. The click helper's documentation promises an AssertionError naming a missing key. But if the key is misspelled or removed, it compares a null lookup against each row's item. Any row that reports no item, such as a list header or footer, then matches and gets tapped silently. Other checks are one-sided: push is only ever switched off, and the text size and account summary checks never confirm the starting state. A broken setting could slip through. Each test should fail when its setting is not really reached and changed.

The click helper walks the settings ListView's adapter and taps the first row whose item is identical to `preference(key)`. It calls `preference(key)` afresh on every iteration and never checks what it returned. When the key names a preference that exists, this works. When it does not, `findPreference` returns null, and the comparison becomes "is this row's item null?". The documentation above the helper says a missing key ends in an AssertionError naming it, but that only holds if every row reports a non-null item.

That assumption is fragile. On Android, once a ListView has header or footer views, `getAdapter()` returns a wrapping adapter whose `getItem` hands back whatever data object came with the header, and that is usually null. The settings list may well gain such a row at some point, for example a branding header. Then a misspelled key in a test silently taps that header and returns. The test carries on and fails somewhere later with a confusing message, or, worse, passes because nothing it checks afterwards depended on the tap.

Take `click("acount")` as an example, with a list whose first row is a header carrying null data. Today, iteration 0 compares null with null, performs an item click at position 0 and returns normally. After the fix, the helper resolves the preference once. It sees null and throws `AssertionError("no preference acount")` before touching the list. With `click("account")` nothing changes: the lookup yields the real Preference, the loop finds the row holding that same object, and that position is tapped as before.

I resolve the preference once, into a local, before the loop. That fixes the null match and stops a repeated lookup on every row. I keep the exact message text "no preference " + key for both failures: the key naming no preference at all, and a real preference that sits in no row of the list, for instance inside a nested screen. The documentation keeps promising one message, and nothing that reads it has to change. I rewrite the doc comment so it states the lookup-first behaviour and why, since the old wording now describes only half of it.

To pin this down, I add a test that clicks a key no settings screen would use. It catches the AssertionError and compares its message with "no preference " followed by that key. A `fail` after the try covers the case where the click goes through. That needs a static import of `fail` beside the other Assert imports. The test does not depend on whether the list has headers today. It documents the contract so that a future header cannot quietly break it.

The same vacuity runs through the individual tests. The text size test asserts that "large" is stored and that the cached page contains "font-size: large;". If the stored size already happened to be "large" before the click, both checks would hold whether or not the dialog choice was saved. The dialog handling is also blind: it casts `ShadowDialog.getLatestDialog()` and clicks position 2 without confirming that a dialog opened by this click is actually showing. I add a check that the stored value is not "large" before the click. That matters most if the preference XML's default is probably written into shared preferences on first launch. I also keep the dialog in a local and assert `isShowing()` before clicking its list. The existing comment says the idle is there so the dialog is showing, and the assertion now enforces it.

The push test only proves the toggle can go off. A listener that disables user notifications on every change, regardless of the new value, would pass it. I extend the test so that a second click turns push back on. The stored boolean must read true when the default passed in is false, so an unwritten value cannot satisfy it. The push manager must report user notifications enabled again. The test name says push "can be turned off", which is still true. The comment at the top now describes both clicks.

The account test ends by asserting the summary reads "Not signed in" after sign-out. If the summary never changed at all, because receiving the login result did not update it, the earlier email check would catch that. But if the summary is wired to something unrelated, the final check is only meaningful when we know the starting state. So before clicking "account", I assert that the summary starts as "Not signed in", with a comment explaining why. This uses only `preference` and `getSummary().toString()`, which the test already calls the same way.

I considered idling the main looper inside the click helper after every tap, so callers need not do it. It would make the first idle in the text size test redundant. It would also change timing for the push and account tests, where the preference and push manager are read synchronously right after the click. That is a separate concern from the false matches I am fixing, so I leave the helper's tap itself as it is.

I also considered matching rows by key rather than identity, by casting each item to Preference and comparing `getKey()`. That would need an instanceof check for non-preference rows and would still leave the null key problem for the lookup. Keeping identity matching against a resolved, non-null Preference is the smaller and stricter fix, and it stays true to the helper's stated behaviour.

Edge cases: a key whose preference exists but is hidden from the list still reaches the loop. It falls through to the same AssertionError as before, so its behaviour is unchanged. The new test uses a key that is surely absent, so its outcome does not depend on the settings XML. The starting-state assertions rely on a fresh Robolectric application per test, which the `@Before` method already assumes when it builds a new activity each time. If the shipped default text size turns out to be "large", the new guard will fail loudly. That is the right outcome, because the test would then need a different position to prove anything.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +63,15 @@
 
     @Test
     public void chosenTextSizeReachesTheArticlePage() throws Exception {
+        // The stored size must not already be "large", or the checks below would pass whether or
+        // not the choice made in the dialog was saved.
+        assertFalse("large".equals(prefs.getString("article_text_size", "")));
         click("article_text_size");
         // Idles the main looper so the dialog opened by the click is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
+        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sizes.isShowing());
+        sizes.getListView().performItemClick(null, 2, 0);
         // Idles again so the choice at position 2 is stored before the preference is checked; that
         // position is expected to map to "large".
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,16 +94,24 @@
     @Test
     public void pushCanBeTurnedOff() {
         // Push starts enabled, so one click must turn it off both in preferences and in the push
-        // manager.
+        // manager, and a second click must turn it back on in both places.
         assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
         click("urbanairship_push_enabled");
         assertFalse(prefs.getBoolean("urbanairship_push_enabled", true));
         assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+
+        // The default passed here is false, so only a stored true satisfies the check.
+        click("urbanairship_push_enabled");
+        assertTrue(prefs.getBoolean("urbanairship_push_enabled", false));
+        assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
     }
 
     /** Signing in from Settings keeps the account but grants no subscription; signing out forgets it. */
     @Test
     public void accountSignsInWithoutSubscriptionAndSignsOut() {
+        // Nobody is signed in yet, so the summary starts out saying so; without this the final
+        // check could pass on a summary that sign-out never touched.
+        assertEquals("Not signed in", preference("account").getSummary().toString());
         click("account");
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         // The login is started for a result under the login activity's own request code, so
@@ -135,21 +149,39 @@
         assertEquals("Not signed in", preference("account").getSummary().toString());
     }
 
+    @Test
+    public void clickingAnUnknownKeyFailsByName() {
+        // A key with no preference must not be matched against a row that holds no item, such as a
+        // header or footer of the list, and tapped by mistake.
+        try {
+            click("no_such_setting");
+        } catch (AssertionError expected) {
+            assertEquals("no preference no_such_setting", expected.getMessage());
+            return;
+        }
+        fail("clicking an unknown key went through");
+    }
+
     @SuppressWarnings("deprecation")
     private Preference preference(String key) {
         return settings.findPreference(key);
     }
 
     /**
-     * Matches the row whose item is the very same Preference object and taps that position. When
-     * no row holds the key it throws an AssertionError naming it, so a missing preference fails
-     * the test by name.
+     * Looks the preference up by key once, then matches the row whose item is the very same
+     * Preference object and taps that position. When the key names no preference, or no row holds
+     * it, it throws an AssertionError naming the key, so a missing preference fails the test by
+     * name instead of tapping a row that holds no item.
      */
     private void click(String key) {
+        Preference target = preference(key);
+        if (target == null) {
+            throw new AssertionError("no preference " + key);
+        }
         ListView list = settings.getListView();
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) == preference(key)) {
+            if (rows.getItem(i) == target) {
                 list.performItemClick(null, i, rows.getItemId(i));
                 return;
             }
